Recording in the audio popup ends differently depending on what ended it. A clip that runs the full minute never makes the send button usable, stopping right after starting can crash the popup, and a recorder error goes unnoticed. The running time is also off, reading 01:60 or 00:60 at the edges.

Every ending should leave the same controls: play, with its play icon, and send for a finished clip. If nothing usable was captured, remove the file, tell the user and leave only recording available. Sending should be unavailable during recording, and the counter should show true elapsed time.

A recording has two separate endings today. stopRecording stops, resets and releases the recorder, cancels the timer, copies the running time into the total label and enables record, play and send. The countdown's onFinish repeats the recorder calls but enables only record and play. A third ending, a recorder failure, has a listener with an empty body, so nothing happens at all.

The worst consequence is the full minute. When the countdown elapses, the send button keeps whatever state it had before, and the comment beside that code says as much. If it was disabled, the user has a complete clip that can be played but not sent, and the way round it is to record again and stop by hand before the limit. That is a dead end in the main job of this popup.

The second problem is mediaRecorder.stop() itself. Android documents that it deliberately throws a RuntimeException when no valid audio has arrived, which is what a stop straight after a start can produce. Neither ending catches it. In stopRecording the exception leaves before the timer is cancelled and before any button is updated, so at best the popup is stuck and most likely the app goes down.

I want one ending that everything leads to, and stopRecording is the natural owner. Copying the missing enableButton call for send into onFinish would cure the most visible symptom, but the two blocks have already drifted apart once, and the exception handling would then have to be written twice. With a single method, the limit, the error callback and the user's own stop all leave the same controls behind.

Inside it, the order matters. I clear isRecording and cancel the timer first, so nothing that goes wrong later can leave a countdown running against a dead recorder. Closing the recorder then moves to a small helper that returns whether the file was finished, with release in a finally block so the recorder is freed either way. I drop the reset call before release, because release alone is enough, and after a serious recorder failure reset is one more call that can throw.

When the close fails, the platform documentation says the output file is not properly constructed, so keeping it would only offer the user something that cannot be played. I delete it, set filePath to null, disable play and show a short toast. Send needs no extra call there, because it is disabled for as long as a recording runs. Record is enabled again in both outcomes, so the user can simply try once more.

Disabling send at the start of a recording is part of the same rule, not an extra. startRecording sets filePath to a new name as it goes, so a send button left enabled from an earlier clip would refer to a file that is still being written. With the button off from the start and back on only after a clean close, it always stands for a finished recording. The cost is that the earlier clip can no longer be sent once a new recording begins, but the path has already moved on by then.

The limit can be noticed from two directions. The recorder has its own maximum of maxMillisToRecord and would announce it through the info listener, which currently ignores everything, while the countdown runs for the same length. I let either one finish the recording through a shared method that returns at once if isRecording is already false. Whichever comes second therefore does nothing, and stopRecording cancels the countdown in any case.

Both recorder callbacks also check that the recorder reporting is the current mediaRecorder. Each recording gets a fresh object, so a late message from an earlier one must not end its successor. After an error I still try to close the file normally: if stop succeeds, what was captured before the fault is kept and can be played, and if it throws, the discard path takes over. I see no need to tell the error codes apart, since the popup would react the same way to each.

The time display needs correcting because stopRecording copies it into the total. updateSecondsToUI receives whole seconds left and computes the minutes from the remaining time but the seconds from the elapsed time. With exactly 60 seconds left it shows 01:60. With 59990 ms left, the division gives 59, so the label says 00:01 after ten milliseconds. With 500 ms left it gives 0, so the label says 00:60, and a stop at that moment makes the total /00:60.

If the tick passes elapsed milliseconds instead, the same moments become 0, 10 and 59500, and stringForTime turns them into 00:00, 00:00 and 00:59. With 45000 ms left, both versions show 00:15 and put the seek bar at 15, so whole-second values in the middle of a recording stay as they are. Reusing stringForTime also means the recording clock and the total share one format. The seek bar still counts in seconds, as startRecording sets it up to do.

On reaching the limit I write the full length to the label before stopping, because the last tick generally lands before the end. The total then reads /01:00 instead of staying at /1:00. The play button's icon is the other visible difference: stopRecording currently leaves the stop icon while onFinish sets the play icon, and a single path has to choose. The play icon describes what the button does once a clip is ready, so that one wins.

Nothing here touches the constructor, so the place in MainDisplay that creates the popup with itself as context and listener keeps working unchanged. The methods I reshape are private. Closing the popup in the middle of a recording probably goes through stopRecording too, in which case it gains the same protection, and a clip with no audio then shows the toast just after the popup disappears. I find that acceptable, since the user did start a recording. The countdown's parameter becomes final so that the anonymous timer can read it under older language levels too.

A test would need a stand-in recorder or a device. It should pin down that a recording left to reach the limit ends with record, play and send enabled and a total of /01:00, and that the limit arriving from both the recorder and the countdown stops the recorder only once. A stop that throws should leave no file, a released recorder, record enabled and play and send disabled. The clock is the easiest part to check: elapsed values of 0, 15000 and 59500 should read 00:00, 00:15 and 00:59.

@@ -78,7 +78,8 @@
 	    private MediaPlayer mediaPlayer;
 	    /**
 	     * Path of the most recent recording, set by startRecording and read by playback and by the
-	     * send button.
+	     * send button. It is null after a recording was discarded; play and send are disabled
+	     * then.
 	     */
 	    private String filePath;
 
@@ -324,6 +325,9 @@
 	        isPlaying = false;
 
 	        enableButton(true, imgPlay, R.drawable.iconsmediastop);
+	        // Send stays disabled until stopRecording has a finished file, because filePath is
+	        // about to point at one that is still being written.
+	        enableButton(false, imgSendAudio, R.drawable.iconsmediaupload);
 	        // Recording progress is counted in seconds: 60 steps, matching the /1:00 label.
 	        seekBar.setMax(maxMillisToRecord / 1000);
 	        txtAudioMaxTime.setText("/1:00");
@@ -342,7 +346,8 @@
 	        filePath = getFilename();
 
 	        mediaRecorder.setOutputFile(filePath);
-	        // The recorder also stops itself at 60000 ms, matching the countdown started below.
+	        // The recorder also stops itself at 60000 ms, matching the countdown started below;
+	        // whichever reports the limit first ends the recording.
 	        mediaRecorder.setMaxDuration(maxMillisToRecord);
 	        mediaRecorder.setOnErrorListener(errorListener);
 	        mediaRecorder.setOnInfoListener(infoListener);
@@ -374,27 +379,58 @@
 	    }
 
 	    /**
-	     * Stops, resets and releases the recorder, so the next startRecording must create a new
+	     * The single way a recording ends, whether through the user, the one minute limit or a
+	     * recorder error. The recorder is released, so the next startRecording must create a new
 	     * one. timer.cancel relies on the timer from startTimer; callers only get here while
 	     * isRecording is true, which holds only after a successful start.
 	     */
 	    private void stopRecording() {
 	        isRecording = false;
-	        mediaRecorder.stop();
-	        mediaRecorder.reset();
-	        mediaRecorder.release();
-
 	        timer.cancel();
 
-	        // The elapsed time shown at stop becomes the new total; a stop at 00:15 shows /00:15.
-	        txtAudioMaxTime.setText("/"
-	                + txtAudioRunningTime.getText().toString());
+	        if (closeRecorder()) {
+	            // The elapsed time shown at stop becomes the new total; a stop at 00:15 shows
+	            // /00:15.
+	            txtAudioMaxTime.setText("/"
+	                    + txtAudioRunningTime.getText().toString());
+	            // There is a finished file now, so it can be played or sent.
+	            enableButton(true, imgPlay, R.drawable.iconsmediaplay);
+	            enableButton(true, imgSendAudio, R.drawable.iconsmediaupload);
+	        } else {
+	            discardRecording();
+	        }
+
 	        resetUI();
-
-	        // All three buttons become usable: record again, play the file or send it.
 	        enableButton(true, imgStartRecord, R.drawable.iconsmediaplay);
-	        enableButton(true, imgPlay, R.drawable.iconsmediastop);
-	        enableButton(true, imgSendAudio, R.drawable.iconsmediaupload);
+	    }
+
+	    /**
+	     * Stops and releases the recorder. Returns false when the recorder could not finish the
+	     * file, in which case the file is not playable.
+	     */
+	    private boolean closeRecorder() {
+	        try {
+	            mediaRecorder.stop();
+	            return true;
+	        } catch (RuntimeException e) {
+	            // stop throws on purpose when no valid audio was received, for example when it is
+	            // called right after start.
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            mediaRecorder.release();
+	        }
+	    }
+
+	    /**
+	     * Removes the unfinished file and disables play. Send is already disabled, because
+	     * startRecording turns it off.
+	     */
+	    private void discardRecording() {
+	        new File(filePath).delete();
+	        filePath = null;
+	        enableButton(false, imgPlay, R.drawable.iconsmediastop);
+	        Toast.makeText(context,"Audio could not be recorded",Toast.LENGTH_LONG).show();
 	        
 	        
 	    }
@@ -510,30 +546,21 @@
 
 	    /**
 	     * Counts down the given length, ticking every oneSecond * 1000 = 1000 ms; each tick passes
-	     * the whole seconds left to updateSecondsToUI.
-	     */
-	    private void startTimer(int maxTimeInMilliseconds) {
+	     * the milliseconds recorded so far to showRecordedTime.
+	     */
+	    private void startTimer(final int maxTimeInMilliseconds) {
 	        timer = new CountDownTimer(maxTimeInMilliseconds, oneSecond * 1000) {
 	            @Override
 	            public void onTick(long leftRecordingTime) {
-	                long seconds = leftRecordingTime / 1000;
-
-	                updateSecondsToUI(seconds);
+	                showRecordedTime((int) (maxTimeInMilliseconds - leftRecordingTime));
 	            }
 
-	            // Runs when the full countdown elapses: it stops and releases the recorder and
-	            // re-enables record and play. Unlike stopRecording, it leaves the send button and
-	            // the total label unchanged.
+	            // Runs when the full countdown elapses, unless the recorder reported the limit
+	            // first and stopRecording cancelled the timer.
 	            @Override
 	            public void onFinish() {
 	            	System.out.println("On Finish");
-	                isRecording = false;
-	                mediaRecorder.stop();
-	                mediaRecorder.reset();
-	                mediaRecorder.release();
-	                enableButton(true, imgStartRecord, R.drawable.iconsmediaplay);
-	                enableButton(true, imgPlay, R.drawable.iconsmediaplay);
-	                resetUI();
+	                finishAtLimit();
 	            }
 	        };
 
@@ -557,16 +584,26 @@
 	    }
 
 	    /**
-	     * Takes seconds left, not elapsed. With 45 s left the label reads 00:15 (45 / 60 = 0, 60 -
-	     * 45 % 60 = 15), and progress is 60 - 45 = 15 steps.
-	     */
-	    private void updateSecondsToUI(long leftRecordingTime) {
-	        txtAudioRunningTime.setText(String.format(
-	                "%02d", leftRecordingTime / 60) + ":"
-	                + String.format("%02d", 60 - leftRecordingTime % 60));
-
-	        seekBar.setProgress(maxMillisToRecord / 1000
-	                - (int) (leftRecordingTime));
+	     * Ends a recording that used up the whole minute. Both the countdown and the recorder
+	     * report the limit, so the second report finds isRecording false and does nothing.
+	     */
+	    private void finishAtLimit() {
+	        if (!isRecording) {
+	            return;
+	        }
+	        // The last tick comes before the end, so the full length is shown here for
+	        // stopRecording to copy into the total label.
+	        showRecordedTime(maxMillisToRecord);
+	        stopRecording();
+	    }
+
+	    /**
+	     * Takes the time recorded so far. After 15000 ms the label reads 00:15 and progress is
+	     * 15000 / 1000 = 15 steps.
+	     */
+	    private void showRecordedTime(int elapsedMillis) {
+	        txtAudioRunningTime.setText(stringForTime(elapsedMillis));
+	        seekBar.setProgress(elapsedMillis / 1000);
 	    }
 
 	    private void resetUI() {
@@ -576,17 +613,29 @@
 	    
 	  
 	    /**
-	     * Attached to every recorder in startRecording; the callback body is empty.
+	     * Attached to every recorder in startRecording. An error ends the recording; whatever the
+	     * recorder can still finish is kept. Late events of an earlier recorder are ignored.
 	     */
 	    private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
 	        @Override
 	        public void onError(MediaRecorder mr, int what, int extra) {
+	            if (isRecording && mr == mediaRecorder) {
+	                stopRecording();
+	            }
 	        }
 	    };
 
+	    /**
+	     * Ends the recording when the recorder reports the limit given to setMaxDuration; other
+	     * events need no action.
+	     */
 	    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 	        @Override
 	        public void onInfo(MediaRecorder mr, int what, int extra) {
+	            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+	                    && mr == mediaRecorder) {
+	                finishAtLimit();
+	            }
 	        }
 	    };
 
